The link-account analytics methods repeat themselves. The three page-view methods differ only in the page name, and the four tooltip and accordion methods differ only in the interaction name, yet each spells out the whole payload and the tracking calls. `trackLinkCard` decides between success and failure in several separate steps and builds a success payload that it throws away on errors. Each kind of event should be described once, and the link-card outcome should read as one choice between failure and success. Method signatures and the analytics sent must stay exactly as they are.

The three page-view methods are the same code with a different constant. Each builds a `PageAnalyticsData` with an empty `pageHierarchy`, wraps it in `AnalyticsData.AnalyticsStateData`, passes that to `addAnalyticsPayloadToStateMap`, and calls `trackState`. Only `LINK_ACCOUNT_SYSTEM_ERROR`, `LINK_ACCOUNT_CANNOT_PAY` and `LINK_TO_PAY_PAGE_NAME` vary. The remark about the empty hierarchy sits in the first of the three, although it applies to all of them.

The four tap methods repeat in the same way. Each creates `EventsAnalyticsData(deeplinking = true)`, an `InteractionAnalyticsData` with one constant as its name, an `AnalyticsData.AnalyticsActionData` holding both, and then calls `addAnalyticsPayloadToActionMap` and `trackAction`. The tooltip pair builds the events inline and the accordion pair uses a local variable, so at first glance they look like two designs. They are not: the payloads have the same shape. A reader has to compare them field by field to be sure of that, and anyone changing what a tap sends has to make the same change four times.

`trackLinkCard` has a different problem. It looks at `isError` three times: once for the events, once for `errorData` and once for `formData`. It then makes a fourth, indirect decision, because `errorData?.let { ... } ?: analyticsStateData` picks the failure payload when `errorData` is non-null. That is only correct because `errorData` is non-null exactly when `isError` is true, and a four-line comment exists mainly to explain this.

The same structure means that a failure builds an `AnalyticsStateData` which nobody uses. It carries the page, the error events, a null form and possibly an interaction, and then it is dropped. The cost is negligible. The real harm is that the code suggests the form and the interaction matter on the error path, when neither is ever sent there.

For the page views I want one private function, `trackPageState`, which takes the page name and performs the whole sequence. The public methods become one-line calls that pass their constant. The comment about the empty hierarchy moves to that function, where it describes the single place that sets the empty string.

For the taps I want a matching private function, `trackInteraction`, which takes the interaction name. The tooltip and accordion methods all call it. The note that taps carry no page data moves there as well, and it now covers all four methods. The existing KDoc on the accordion pair says that both match the tooltip methods, which remains true and is now plain from the code.

For `trackLinkCard` I replace the scattered conditions with a single `if (isError)` expression that yields the payload. The failure branch builds `AnalyticsWithErrorData` with its events and error details. The other branch builds `AnalyticsStateData` with the form-complete and form-success events, the form and the optional interaction. `pageData` stays above the branch because both payloads use it. Each comment can then sit beside the values it explains, and the long explanation of the elvis expression is no longer needed.

I considered going one step further and having a single function that takes any state payload, adds it and calls `trackState`, so that `trackLinkCard` could share it with the page views. That would need an explicit parameter type, and the present code never names one: it lets the compiler infer the type of `payload` from the two classes. The common type is probably `AnalyticsData`, but that would have to be checked, and the saving would be two lines. Keeping `payload` as an inferred local leaves the call to `addAnalyticsPayloadToStateMap` exactly as it is.

I also decided against collapsing the public methods into one method that takes a name. Other code depends on the individual names: the activity calls `trackStateLinkAccountCannotPay` and `trackLinkCard`, and the verification content calls both tooltip methods and `trackActionLinkAccountAccordionWhyLinkCc`. Those names also say which event is meant at the call site. The shared functions therefore stay private and no caller has to change.

Take a failure first: `trackLinkCard` with `isError = true`, `code = "E1"` and `interactionName = "retry"`. Today `errorData` holds the code "E1", an `InteractionAnalyticsData` named "retry" is created and placed in `analyticsStateData`, and then the `let` branch sends an `AnalyticsWithErrorData` with the page, the `isError` event and the error. With the single branch, the same `AnalyticsWithErrorData` is sent, and the interaction and the state payload are never created. The package receives the same values in both cases.

Now take a success with `isError = false`, `formStepName = "confirm"`, `code = "E1"` and a null `interactionName`. Today `errorData` is null, so the elvis expression falls through to `analyticsStateData`, which has both form events, a form named "link-card" with step "confirm", and a null interaction. The success branch builds the same object directly. The code "E1" is ignored before and after, because only the failure branch reads it, and a null `interactionName` still gives a null interaction rather than an empty name.

One subtle point is that objects are no longer built and discarded on the error path. That could only be noticed if constructing `AnalyticsStateData` or `InteractionAnalyticsData` had side effects, which is very unlikely for what are probably plain data holders. The order that matters is kept everywhere: the payload is added to the map first, and `trackState` or `trackAction` runs afterwards on the same `globalTracking`.

The main risk in this kind of consolidation is passing the wrong constant, since the public methods are now so short and so similar. A test should therefore call each of the seven short methods against a mocked tracking package and check the exact page name or interaction name. It should also check that page views go only through the state calls with an empty hierarchy, and that taps go only through the action calls with `deeplinking` set.

For `trackLinkCard`, tests should pin down both outcomes, including the arguments that are deliberately ignored. A failure given a `formStepName` and an `interactionName` should still send an `AnalyticsWithErrorData` carrying only the page, the events and the errors. A success given `code`, `type` and `field` should send an `AnalyticsStateData` with the form and no error details. In both cases the add call must come before `trackState`, and each must happen once. These checks describe today's behaviour, so they should hold equally well before and after the restructuring.

@@ -31,46 +31,23 @@
 ) {
 
     fun trackStateLinkAccountSystemError() {
-        // The hierarchy is left empty, so only the page name tells the three state methods apart.
-        val systemErrorPageData = PageAnalyticsData(pageHierarchy = "", pageName = LINK_ACCOUNT_SYSTEM_ERROR)
-        val analyticsStateData = AnalyticsData.AnalyticsStateData(page = systemErrorPageData)
-        globalTracking.addAnalyticsPayloadToStateMap(analyticsStateData)
-        globalTracking.trackState()
+        trackPageState(LINK_ACCOUNT_SYSTEM_ERROR)
     }
 
     fun trackStateLinkAccountCannotPay() {
-        val cannotPayPageData = PageAnalyticsData(pageHierarchy = "", pageName = LINK_ACCOUNT_CANNOT_PAY)
-        val analyticsStateData = AnalyticsData.AnalyticsStateData(page = cannotPayPageData)
-        globalTracking.addAnalyticsPayloadToStateMap(analyticsStateData)
-        globalTracking.trackState()
+        trackPageState(LINK_ACCOUNT_CANNOT_PAY)
     }
 
     fun trackStateLinkAccountLinkToPay() {
-        val linkToPayPageData = PageAnalyticsData(pageHierarchy = "", pageName = LINK_TO_PAY_PAGE_NAME)
-        val analyticsStateData = AnalyticsData.AnalyticsStateData(page = linkToPayPageData)
-        globalTracking.addAnalyticsPayloadToStateMap(analyticsStateData)
-        globalTracking.trackState()
+        trackPageState(LINK_TO_PAY_PAGE_NAME)
     }
 
     fun trackPrimaryCardTooltipClicked() {
-        val primaryCardTooltipInteraction = InteractionAnalyticsData(name = PRIMARY_CARD_TOOLTIP_INTERACTION_NAME)
-        // Tooltip taps send no page data, only an interaction name and a deeplinking event.
-        val actionAnalyticsData = AnalyticsData.AnalyticsActionData(
-            events = EventsAnalyticsData(deeplinking = true),
-            interaction = primaryCardTooltipInteraction,
-        )
-        globalTracking.addAnalyticsPayloadToActionMap(actionAnalyticsData)
-        globalTracking.trackAction()
+        trackInteraction(PRIMARY_CARD_TOOLTIP_INTERACTION_NAME)
     }
 
     fun trackMaxCardsTooltipClicked() {
-        val maxCardsTooltipInteraction = InteractionAnalyticsData(name = MAX_CARDS_TOOLTIP_INTERACTION_NAME)
-        val actionAnalyticsData = AnalyticsData.AnalyticsActionData(
-            events = EventsAnalyticsData(deeplinking = true),
-            interaction = maxCardsTooltipInteraction,
-        )
-        globalTracking.addAnalyticsPayloadToActionMap(actionAnalyticsData)
-        globalTracking.trackAction()
+        trackInteraction(MAX_CARDS_TOOLTIP_INTERACTION_NAME)
     }
 
     /**
@@ -91,41 +68,24 @@
         interactionName: String? = null
     ) {
 
-        val actionEventsData = when {
-            isError -> EventsAnalyticsData(isError = true)
-            else -> EventsAnalyticsData(formComplete = true, formSuccess = true)
-        }
-
-        // Code, type and field are used only on error; on success they are ignored even if they
-        // are passed.
-        val errorData: ErrorAnalyticsData? = if (isError) ErrorAnalyticsData(
-            code = code,
-            type = type,
-            field = field,
-        ) else null
-
-        // A null interactionName leaves the interaction out of the state payload instead of
-        // sending an empty name.
-        val interactionData = interactionName?.let { InteractionAnalyticsData(name = it) }
         val pageData = PageAnalyticsData(pageHierarchy = pageHierarchy, pageName = pageName)
 
-        val formName = "link-card"
-
-        val formData = if (isError) null else FormAnalyticsData(name = formName, stepName = formStepName)
-
-        val analyticsStateData = AnalyticsData.AnalyticsStateData(
-            page = pageData, events = actionEventsData, form = formData, interaction = interactionData
-        )
-
-        // errorData is non-null exactly when isError is true. So failures send the error payload
-        // and successes send analyticsStateData. For example, with isError=true and code="E1", the
-        // payload holds the page, the isError event and that code, and analyticsStateData goes
-        // unused.
-        val payload = errorData?.let {
+        val payload = if (isError) {
+            // Code, type and field are used only here; a success ignores them even if passed.
             AnalyticsData.AnalyticsWithErrorData(
-                page = pageData, events = actionEventsData, errors = it
+                page = pageData,
+                events = EventsAnalyticsData(isError = true),
+                errors = ErrorAnalyticsData(code = code, type = type, field = field),
             )
-        } ?: analyticsStateData
+        } else {
+            // A null interactionName leaves the interaction out instead of sending an empty name.
+            AnalyticsData.AnalyticsStateData(
+                page = pageData,
+                events = EventsAnalyticsData(formComplete = true, formSuccess = true),
+                form = FormAnalyticsData(name = "link-card", stepName = formStepName),
+                interaction = interactionName?.let { InteractionAnalyticsData(name = it) },
+            )
+        }
 
         globalTracking.addAnalyticsPayloadToStateMap(payload)
         globalTracking.trackState()
@@ -136,17 +96,26 @@
      * matching accordion interaction name.
      */
     fun trackActionLinkAccountAccordionWhyLinkCc() {
-        val actionEventsData = EventsAnalyticsData(deeplinking = true)
-        val interactionData = InteractionAnalyticsData(name = WHY_LINK_ACCORDION_INTERACTION_NAME)
-        val actionAnalyticsData = AnalyticsData.AnalyticsActionData(events = actionEventsData, interaction = interactionData)
-        globalTracking.addAnalyticsPayloadToActionMap(actionAnalyticsData)
-        globalTracking.trackAction()
+        trackInteraction(WHY_LINK_ACCORDION_INTERACTION_NAME)
     }
 
     fun trackActionLinkAccountAccordionLinkedCc() {
-        val actionEventsData = EventsAnalyticsData(deeplinking = true)
-        val interactionData = InteractionAnalyticsData(name = LINKED_CARDS_ACCORDION_INTERACTION_NAME)
-        val actionAnalyticsData = AnalyticsData.AnalyticsActionData(events = actionEventsData, interaction = interactionData)
+        trackInteraction(LINKED_CARDS_ACCORDION_INTERACTION_NAME)
+    }
+
+    // The hierarchy is left empty, so only the page name tells the page views apart.
+    private fun trackPageState(pageName: String) {
+        val pageData = PageAnalyticsData(pageHierarchy = "", pageName = pageName)
+        globalTracking.addAnalyticsPayloadToStateMap(AnalyticsData.AnalyticsStateData(page = pageData))
+        globalTracking.trackState()
+    }
+
+    // Taps send no page data, only an interaction name and a deeplinking event.
+    private fun trackInteraction(interactionName: String) {
+        val actionAnalyticsData = AnalyticsData.AnalyticsActionData(
+            events = EventsAnalyticsData(deeplinking = true),
+            interaction = InteractionAnalyticsData(name = interactionName),
+        )
         globalTracking.addAnalyticsPayloadToActionMap(actionAnalyticsData)
         globalTracking.trackAction()
     }
